When a day row takes its weekday from the layout XML, its label shows that day but `getDayId` still reports Sunday until `setDay` is called. The work-hours screen looks up a row's timings, opens the copy sheet and opens the day editor by `getDayId`. A row declared in XML as, say, Monday would therefore read and write Sunday's schedule while showing "Monday". The id should follow the day name given in XML whenever that name is a recognisable weekday. Full or short names, in the device language or in English, should work, with differences in case, spacing or a trailing period ignored.

The row can get its label in two ways. `setDay` stores the Calendar constant in `dayId` and writes the localized full weekday name into `tvDay`. `parseAttributes` reads index 0 of the `ScheduleWorkHourAttr` styleable and writes that string straight into `tvDay`, and it never touches `dayId`. The field's own comment admits the gap: the id stays SUNDAY until `setDay` runs, even when the XML attribute shows another day name. So a row declared in XML and never passed through `setDay` shows one day and reports another.

That matters because everything the screen does with a row keys off the id, not the label. The fragment calls `dayWorkHourTimings.get(dayItemView.getDayId())` to find the timings to show or copy. It passes `getDayId()` to the copy bottom sheet and to `WorkHourDayFragment.newInstance`. Only the editor's title comes from `getDayName()`. Take an XML row labelled "Monday". Today it shows "Monday" while `getDayId()` returns 1, Calendar.SUNDAY, so tapping it edits Sunday under a Monday heading. With the change it returns 2, Calendar.MONDAY, and the lookup and the title agree.

I want `parseAttributes` to work out the weekday from the same string it puts on screen and set `dayId` when it finds one. The fallback stays as it is. If the attribute is missing, empty or names no weekday, `dayId` keeps its SUNDAY default, which is what every such row gets today. `setDay` keeps the last word. It runs after construction and overwrites `dayId` as before, so rows that the fragment sets up in code behave exactly as now.

I could add a new integer XML attribute that carries the day id directly. The file reads the styleable by bare index, and that styleable is declared in a resource file that is not part of this change. Reading an index that may not exist would be guesswork, so that route is closed here. Matching the name also fixes the layouts that already exist, without anyone having to touch them. They already state which day they mean, and nothing currently reads that back.

Matching rules need some care, because layout authors write day names in different ways. I accept both the full form (pattern "EEEE", which is what `setDay` already uses) and the abbreviated form ("EEE"). I check the default locale first and English second. The default locale covers layouts written in the device language. English covers the common habit of hard-coding English names in XML whatever the device language is. Checking the default first means that if a string is a valid name in both, the device-language reading wins.

Before comparing, both sides go through one normalisation: trim, drop a single trailing period, trim again, and lower-case with the locale being compared. The trailing period matters because several locales write their short forms with one, and a hand-typed attribute may or may not include it. Lower-casing with the candidate locale rather than a fixed one keeps case-folding correct for languages with special rules. Each candidate is folded with its own locale, so the two sides are always treated the same way.

I need weekday names for all seven days in two patterns and two locales, and `setDay` already builds a weekday name inline. It takes `Calendar.getInstance()`, sets `DAY_OF_WEEK`, and formats through `Dates.toCustomFormat`. I pull that into one private static helper that takes the day, the pattern and the locale, and I have `setDay` call it with "EEEE" and `Locale.getDefault()`. The lookup then generates its candidates through the same path that produces the label. `setDay(Calendar.MONDAY)` still calls `Dates.toCustomFormat` with the same calendar setup, pattern and locale, so its text does not change. The comment that explained the DAY_OF_WEEK trick moves onto the helper, where it stays true.

The lookup walks `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those constants are the contiguous values 1 to 7, so a plain counted loop covers every weekday. For "not found" I use a private sentinel of -1 rather than a nullable Integer. It cannot collide with a real Calendar constant, and the caller stays a simple comparison. A null input returns the sentinel at once. An input that normalises to an empty string returns it too, because an empty string can never equal a weekday name.

Here are two examples. With an English default locale, an XML row with "Tue." normalises to "tue". That equals the normalised short name for Calendar.TUESDAY, so `dayId` becomes 3 where it is 1 today. With a French default locale, "mercredi" matches the French full name for Calendar.WEDNESDAY and gives 4. An English "Wednesday" on the same device fails the French pass, matches in the English pass, and also gives 4. Something like "Tues", or a placeholder such as "Day", matches nothing, and `dayId` stays 1 as before.

Nothing visible changes. The label keeps the exact string from XML. I do not rewrite it into the localized name, because the task concerns the id, and changing displayed text would be a separate decision. `getDayName` keeps returning whatever `tvDay` shows. The timing text, the divider handling and `recycle` all stay where they are. The new resolution happens after the texts are set and before the array is recycled, and it only uses the string already read into `dayName`.

Some comments become false and need mending. The class header says the text comes from XML or `setDay`, but not that XML now also sets the id. The `dayId` field comment says it stays SUNDAY even when the XML shows another day. The inline comment in `parseAttributes` describes index 0 as only filling the day text. I rewrite all three. I also give `getDayId` a short doc comment explaining where its value comes from, since callers depend on it for every lookup.

There is a cost, and I think it is acceptable. In the worst case a row built from XML formats at most 7 days × 2 patterns × 2 locales, which is 28 short date strings, once at inflation. A week view holds seven of these rows. Rows built in code without attributes skip all of it, because `parseAttributes` only enters the styleable branch when `attrs` is non-null.

One edge is worth naming: a string that is a real weekday name but was meant as free text. That is harmless. If someone labels a row "Friday", the row is about Friday, and reporting `Calendar.FRIDAY` is the honest answer.

Tests should pin down several cases. An XML row labelled "Monday" under an English default locale reports `Calendar.MONDAY`. "  mon. " with padding and a period resolves the same way. An English name under a non-English default locale still resolves. An unknown or empty name leaves `Calendar.SUNDAY`. A later `setDay` call overrides whatever the XML gave. `setDay(Calendar.MONDAY)` still shows the default locale's full Monday name, and `getDayName` still returns the raw XML text for XML rows.

@@ -1,7 +1,9 @@
 /*
  * A compound row that shows one weekday and its work-hour ranges. It inflates its layout into
  * itself and fills the day and timing text, either from XML attributes or from setDay and
- * setTimings. Taps are forwarded to a WorkHourItemClickListener, whose callbacks receive the view
+ * setTimings. A day name given in XML also sets the day id when it names a weekday, so getDayId
+ * agrees with the label even if setDay is never called. Taps are forwarded to a
+ * WorkHourItemClickListener, whose callbacks receive the view
  * itself and can read getDayId and getDayName from it. The listener is set after construction, and
  * taps that arrive before it is set are dropped.
  */
@@ -34,10 +36,21 @@
     private TextView tvTiming;
 
     /**
-     * Calendar day-of-week constant. It stays SUNDAY until setDay is called, even when the XML
-     * attribute shows another day name.
+     * Calendar day-of-week constant. It is set by setDay, or resolved from the XML day name when
+     * that name is a recognisable weekday. Otherwise it stays SUNDAY.
      */
     private int dayId = Calendar.SUNDAY;
+
+    /**
+     * Returned by findDayIdByName when the text names no weekday. Calendar day-of-week constants
+     * are always positive, so this never collides with a real day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Date patterns tried when matching a day name: the full name first, then the abbreviation.
+     */
+    private static final String[] DAY_NAME_PATTERNS = {"EEEE", "EEE"};
 
     public WorkHourDayItemView(Context context) {
         super(context);
@@ -93,13 +106,18 @@
     private void parseAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             // Values are read by index within the ScheduleWorkHourAttr styleable. Index 0 fills
-            // the day text and index 2 the timing text, and a true boolean at index 1 reveals the
-            // divider, which otherwise keeps the visibility set in the layout.
+            // the day text and, when it names a weekday, the day id. Index 2 fills the timing text,
+            // and a true boolean at index 1 reveals the divider, which otherwise keeps the
+            // visibility set in the layout.
             TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ScheduleWorkHourAttr, 0, 0);
             String dayName = array.getString(0);
             String timing = array.getString(2);
             tvDay.setText(dayName);
             tvTiming.setText(timing);
+            // A missing or unrecognised name leaves dayId at its SUNDAY default.
+            final int resolvedDayId = findDayIdByName(dayName);
+            if (resolvedDayId != NO_DAY)
+                dayId = resolvedDayId;
             if (array.getBoolean(1, false))
                 findViewById(R.id.divider).setVisibility(View.VISIBLE);
             // Recycling returns the TypedArray to the framework, so it must come after the last
@@ -130,18 +148,32 @@
         this.workHourItemClickListener = workHourItemClickListener;
     }
 
+    /**
+     * Sets the day id and shows the default locale's full weekday name for it. For example,
+     * setDay(Calendar.MONDAY) shows the full name for Monday through the EEEE pattern.
+     */
     public void setDay(int day) {
         dayId = day;
-        final Calendar calendar = Calendar.getInstance();
-        // Setting DAY_OF_WEEK on today's calendar moves to that weekday, and only the weekday name
-        // is used afterwards. For example, setDay(Calendar.MONDAY) shows the default locale's full
-        // name for Monday through the EEEE pattern.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        setDayLocalizedName(Dates.toCustomFormat(calendar.getTime(), "EEEE", Locale.getDefault()));
-    }
-
+        setDayLocalizedName(formatWeekday(day, "EEEE", Locale.getDefault()));
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant for this row. It comes from the last setDay call,
+     * or from the XML day name when setDay has not been called, and defaults to SUNDAY.
+     */
     public int getDayId() {
         return dayId;
+    }
+
+    /**
+     * Formats a Calendar day-of-week constant with the given pattern and locale. Setting
+     * DAY_OF_WEEK on today's calendar moves to that weekday, and only the weekday name is used
+     * afterwards.
+     */
+    private static String formatWeekday(int day, String pattern, Locale locale) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        return Dates.toCustomFormat(calendar.getTime(), pattern, locale);
     }
 
     /**
@@ -170,4 +202,39 @@
     public String getDayName() {
         return tvDay.getText().toString();
     }
+
+    /**
+     * Finds the Calendar day-of-week constant whose name matches the given text. Full and
+     * abbreviated names are accepted in the default locale first and then in English, ignoring
+     * case, surrounding whitespace and a trailing period. Returns NO_DAY when the text is null,
+     * empty or names no weekday.
+     */
+    private static int findDayIdByName(@Nullable String dayName) {
+        if (dayName == null)
+            return NO_DAY;
+        final Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            final String wanted = normalizeDayName(dayName, locale);
+            if (wanted.isEmpty())
+                return NO_DAY;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                for (String pattern : DAY_NAME_PATTERNS) {
+                    if (wanted.equals(normalizeDayName(formatWeekday(day, pattern, locale), locale)))
+                        return day;
+                }
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Trims the name, drops one trailing period as used by some abbreviated forms, and lower-cases
+     * it with the given locale so that both sides of a comparison are folded the same way.
+     */
+    private static String normalizeDayName(String name, Locale locale) {
+        String normalized = name.trim();
+        if (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        return normalized.toLowerCase(locale);
+    }
 }
